The select-discount screen copes badly with faulty setup. If it starts without its parameters, receives the wrong kind of parent, or gets new parameters once its presenter exists, the mistake is either ignored or surfaces later as an error that names no cause. Each should fail at the point of the mistake with a message saying what was wrong; a null parent counts as wrong. Incomplete data should not crash the screen: discounts with no open-discount value should sort last, everywhere that ordering is used, and a missing commission basis should leave the basis buttons as they are.

This fragment gets its working values through setParm instead of through arguments, and providePresenter turns them into a SelectDiscountPresenter some time later. The order matters, and so does the type of the parent, but at present nothing checks either. setParm assigns whatever it is handed, and the cast to FastTicketPresenter waits until providePresenter runs. Every wiring mistake therefore shows up away from the code that made it, if it shows up at all.

I count three such mistakes. The first is never calling setParm. The presenter field is then null, a cast of null succeeds, and a SelectDiscountPresenter is built around a missing parent and a missing discount list. It probably fails later on some unrelated call. That can happen without any careless caller: Android recreates a fragment through its no-argument constructor, and nothing in this class restores the setParm values when it does.

The second mistake is passing a parent of another type. setParm accepts any PFTiPresenter, so the compiler cannot object, and the ClassCastException comes out of providePresenter. By then the stack belongs to the fragment's own startup and the caller that chose the wrong object is no longer on it. The third is calling setParm after the presenter exists. The fragment takes the new isAdd for its title and buttons while the presenter keeps the old values, and nothing reports the mismatch.

Separate from wiring there is missing data, which today is treated even more harshly. openDiscountOrder calls compareTo on the open-discount value of p2 and hands it the value of p1, and its own comment admits that a null throws. In the same way, initialize in add mode and setCommisionTypeForDiscount switch directly on a CommissionByType, and a switch on a null enum reference throws a NullPointerException.

I want to treat the two groups differently. A wiring mistake is a programming error, so it should stop at once and say what is wrong. A gap in one record is something a cashier may meet in the middle of a sale, and losing the whole screen over a sort key or a highlight is out of proportion. So the first group gets explicit exceptions and the second gets a defined, harmless result.

For the parent type, the check belongs in setParm, because there the faulty caller is still on the stack. The signature has to keep PFTiPresenter, since FastTicketFragment casts its presenter to that type before passing it in. Inside, requireTicketPresenter tests for FastTicketPresenter and otherwise throws an IllegalArgumentException that gives the actual class name plus isAdd and isForItem. Those two flags help because FastTicketFragment sets this screen up from more than one spot. The field can then be declared as FastTicketPresenter, and the cast in providePresenter goes away.

The instanceof test also turns down null. That is stricter than today, but a null parent is never a useful setup here, and it gives a second benefit: a null field in providePresenter can then mean only that setParm has not completed. The check there becomes a plain null test followed by an IllegalStateException. Its message mentions recreation by the system as well as a forgotten call, because a developer reading a crash would otherwise search the callers for a bug that is not there.

I consider closing the fragment quietly in the recreated case, but providePresenter is marked NonNull and has to return something or throw. Saving the values in a Bundle does not work for a live parent presenter either. Restoring the screen properly after recreation would be a larger piece of work involving the parent screen, so for now a clear failure is the honest result.

For late calls I add a boolean, parmConsumed, which providePresenter sets just before it builds the presenter. setParm looks at it first and throws an IllegalStateException advising a new fragment. Asking getPresenter instead would be tempting, but how the base class behaves before a presenter exists would still have to be checked, and a local flag avoids the question. FastTicketFragment calls setParm on a freshly created fragment, so its normal use should never meet this check. Both checks in setParm come before any assignment, so a rejected call leaves the stored values untouched.

Here is how the wiring cases play out. With a parent of some other PFTiPresenter class, setParm today returns normally and providePresenter later throws ClassCastException; afterwards setParm itself throws, and the text contains that class name. With no setParm call at all, providePresenter today passes null for the parent and the list; afterwards it throws before SelectDiscountPresenter is constructed. With a proper FastTicketPresenter, the same six arguments reach the constructor as before.

For the ordering, take three discounts whose open values are false, null and true. Today any comparison that touches the middle one throws. With the new rule, a missing value loses to any present one, so the result is true, false, null. Boolean.compare on the two missing flags gives 1 when only p1 lacks a value, minus 1 when only p2 does, and 0 when both do, which keeps the ordering consistent. When both values are present, the comparison is still p2 against p1, so open discounts stay ahead.

I prefer last place to treating null as false. Mixing the incomplete entries among the ordinary ones would hide them, whereas the end of the list is predictable and makes no claim about what the value should have been. compareByOpenDiscount is public and ModelComparator uses it for two of its cases, so those sorts gain the same tolerance. Whether the list adapter copes with a null open value when it draws a row is still to be checked; this change only settles the ordering.

For the commission basis, a null in initialize now returns after the title is set, with all three buttons in their layout style. In setCommisionTypeForDiscount a null returns before anything is touched, which matches what the comment there already says about a value with no case. The highlighted button and the basis recorded in the presenter therefore stay in step. I do not fall back to a default such as ORIGINAL_PRICE, since that would choose a commission basis on the user's behalf. In remove mode the basis is not looked at, so a null there needs nothing new.

Tests should pin the ordering with values on both sides, one side missing and both missing, including the three-item example. They should check that setParm refuses a null parent and a foreign one, that the foreign class name is in the message, and that a second setParm is accepted before providePresenter but refused after it. One more should call providePresenter on a bare fragment and expect IllegalStateException. The two null-basis paths need bound views, so they probably fit better in an instrumented test.

@@ -6,6 +6,12 @@
  * drives the screen through initialize, loadDiscounts, setCommisionTypeForDiscount and
  * setDiscountButtonPct, and taps on the three basis buttons go back to it through
  * selectCommissionType.
+ *
+ * Wrong wiring fails at once with a message that names the mistake: setParm rejects a parent that
+ * is not a FastTicketPresenter and any call made after the presenter was built, and
+ * providePresenter refuses to build a presenter without setParm. Missing data does not stop the
+ * screen: a discount without an open-discount value is sorted last, and a missing commission basis
+ * leaves the basis buttons as they are.
  */
 package com.pelrirex.pos.ui.ticketscreen.subscreens.selectdiscount;
 
@@ -47,15 +53,23 @@
     public static final String TAG = "SelectDiscountFragment";
 
     /**
-     * Used as the sort comparator in loadDiscounts.
+     * Used as the sort comparator in loadDiscounts. Open discounts come first, and discounts
+     * without an open-discount value come last.
      */
     public static int compareByOpenDiscount(DiscountBaseModel p1, DiscountBaseModel p2) {
         return openDiscountOrder(p1, p2);
     }
 
     private static int openDiscountOrder(DiscountBaseModel p1, DiscountBaseModel p2) {
+        // One incomplete discount must not keep the whole list from being sorted, so a missing
+        // value goes after every present one, and two missing values count as equal.
+        boolean isFirstMissing = p1.getIsOpenDiscount() == null;
+        boolean isSecondMissing = p2.getIsOpenDiscount() == null;
+        if (isFirstMissing || isSecondMissing) {
+            return Boolean.compare(isFirstMissing, isSecondMissing);
+        }
         // Compares p2 to p1, which reverses the natural order of the open-discount values, so
-        // Boolean true (open) sorts ahead of false. A null value here throws.
+        // Boolean true (open) sorts ahead of false.
         return p2.getIsOpenDiscount().compareTo(p1.getIsOpenDiscount());
     }
 
@@ -86,11 +100,16 @@
     private boolean isForItem;
     private UserInfoBaseModel logUserInfo;
 
+    /**
+     * Also used by the system when it recreates the fragment. The values from setParm are not
+     * restored in that case, and providePresenter reports it.
+     */
     public SelectDiscountFragment() {
     }
 
     /**
      * Takes no arguments, so setParm must be called on the result before the presenter is created.
+     * Without that call providePresenter throws an IllegalStateException.
      */
     public static SelectDiscountFragment newInstance() {
         SelectDiscountFragment fragment = new SelectDiscountFragment();
@@ -104,6 +123,11 @@
         // this runs.
         tvTitle.setText(getString(isAdd ? R.string.add_discount : R.string.remove_discount));
         if (isAdd) {
+            // Without a basis there is no button to highlight. All three keep the style from the
+            // layout, so the user can see that nothing is chosen yet.
+            if (percentForReport == null) {
+                return;
+            }
             // Only the matching button is highlighted, and the other two keep the style from the
             // layout.
             switch (percentForReport) {
@@ -189,15 +213,27 @@
     }
 
     /**
-     * The parent screen's presenter from setParm, which is not the one getPresenter returns.
-     */
-    private PFTiPresenter presenter;
+     * The parent screen's presenter from setParm, which is not the one getPresenter returns. It is
+     * null only as long as setParm has not been called successfully.
+     */
+    private FastTicketPresenter presenter;
+
+    /**
+     * Set once providePresenter has read the values from setParm. Later values would change this
+     * fragment but not its presenter, so setParm refuses them.
+     */
+    private boolean parmConsumed;
+
     private Unbinder unbinder;
 
     @Override
     public void setCommisionTypeForDiscount(CommissionByType commissionType) {
         // Highlights the chosen button, resets the other two to the plain style and then records
-        // the choice in the presenter. A value with no case changes nothing.
+        // the choice in the presenter. A value with no case changes nothing, and neither does a
+        // missing one, so the highlight and the recorded choice always agree.
+        if (commissionType == null) {
+            return;
+        }
         switch (commissionType) {
             case DISCOUNTED_PRICE:
                 tvDiscountedPrice.setBackgroundResource(R.drawable.pf_container_button_accent_card_radius_no_border);
@@ -249,14 +285,22 @@
     }
 
     /**
-     * Only stores the values, and providePresenter reads them later.
+     * Only checks and stores the values, and providePresenter reads them later. A rejected call
+     * leaves the stored values as they were.
+     *
+     * @throws IllegalStateException    if the presenter was already built from earlier values
+     * @throws IllegalArgumentException if presenter is null or not a FastTicketPresenter
      */
     public void setParm(PFTiPresenter presenter,
                         List<DiscountBaseModel> discountBaseModels,
                         boolean isAdd,
                         boolean isForItem,
                         UserInfoBaseModel logUserInfo) {
-        this.presenter = presenter;
+        if (parmConsumed) {
+            throw new IllegalStateException("setParm was called after the discount presenter was created, "
+                    + "so the new values would not reach it. Call setParm on a new SelectDiscountFragment instead.");
+        }
+        this.presenter = requireTicketPresenter(presenter, isAdd, isForItem);
         this.discountBaseModels = discountBaseModels;
         this.isAdd = isAdd;
         this.isForItem = isForItem;
@@ -264,11 +308,35 @@
     }
 
 
+    /**
+     * Checks the parent while the caller of setParm is still on the stack. The two flags are only
+     * used in the message, to tell which way of opening the screen went wrong.
+     */
+    private static FastTicketPresenter requireTicketPresenter(PFTiPresenter presenter, boolean isAdd, boolean isForItem) {
+        // A null parent fails this test too.
+        if (!(presenter instanceof FastTicketPresenter)) {
+            String actual = presenter == null ? "null" : presenter.getClass().getName();
+            throw new IllegalArgumentException("SelectDiscountFragment needs a FastTicketPresenter as its parent but got "
+                    + actual + " (isAdd=" + isAdd + ", isForItem=" + isForItem + ")");
+        }
+        return (FastTicketPresenter) presenter;
+    }
+
+    /**
+     * Builds the presenter from the values stored by setParm.
+     *
+     * @throws IllegalStateException if setParm has not been called on this instance
+     */
     @Override
     @NonNull
     public SelectDiscountPresenter providePresenter() {
-        // The stored presenter must be a FastTicketPresenter, or this cast throws
-        // ClassCastException.
-        return new SelectDiscountPresenter((FastTicketPresenter) presenter, getContext(), discountBaseModels, isAdd, isForItem, logUserInfo);
+        // setParm never stores a null parent, so null means that it has not run on this instance.
+        if (presenter == null) {
+            throw new IllegalStateException("SelectDiscountFragment has no parameters: setParm must be called "
+                    + "before the presenter is created. If the system recreated the fragment, the earlier values "
+                    + "are lost and the screen has to be opened again from the ticket.");
+        }
+        parmConsumed = true;
+        return new SelectDiscountPresenter(presenter, getContext(), discountBaseModels, isAdd, isForItem, logUserInfo);
     }
 }
